The hot list starts a page load from four places: the first load on creation, the header pull, the footer pull and the category result from the type picker. Each repeats by hand how a load starts, and three of them also repeat the reset that must come first. If one copy drifts, for example by skipping the reset or reusing a task, the list could show stale pages or mix categories. Each path should go through one shared way of starting a load from page 1 or the next page. Visible behaviour must stay the same.

Today the activity starts a PageTask in four places. `InitControlsAndBind`, the runnable posted by `onHeaderRefresh` and the resultCode 99 branch of `onActivityResult` each call `InitVariable()`, build a `PageTask` and call `execute()`. The footer runnable does `page++` and then builds and executes a task the same way. The fresh-load sequence therefore appears three times, and the task creation four times. The order matters: `InitVariable` must run before the task so that `page` is back at 1, `firstAsynFlag` is true again and the adapter is cleared. Otherwise the first result of a new category would be appended to the old rows and notified rather than attached.

The weakness is not a bug in any one copy. It is that the rule "reset, then request page 1" lives only in the fact that three blocks look alike. A fourth entry point, or a change to how a task starts, has to be repeated in every copy. I want that rule in one method. Starting a task also belongs in one place, because an AsyncTask can run only once and each load needs a new instance.

I plan three small private methods next to `InitVariable`. `reloadFromFirstPage` calls `InitVariable()` and then starts a load. `loadNextPage` increments `page` and then starts a load. `loadCurrentPage` holds the only `new PageTask()` plus `execute()`. The creation path, the header runnable and the category result then each call `reloadFromFirstPage()`, and the footer's `preLoadSize >= 10` branch calls `loadNextPage()`. I considered folding the reset into the task itself, for example by passing a flag to `PageTask`. That would move state changes into `onPreExecute` and change when `page` and the adapter are reset relative to the dialog. Keeping the reset synchronous on the main thread, exactly where it happens now, is simpler and keeps the order intact.

The network check in the header runnable stays where it is. `reloadFromFirstPage` runs only when `AppUtil.CheckNetworkState` returns true, and `onHeaderRefreshComplete()` is still called afterwards either way. The footer keeps closing its spinner first and keeps the completion toast when `preLoadSize` is below 10. `onActivityResult` still sets `typeid` and `tv_type` before reloading and still calls `super.onActivityResult` afterwards, so the login-reload path in the base class is untouched.

For an example, take a footer pull after two full pages. `page` is 2 and `preLoadSize` is 10. Today the runnable sets `page` to 3 and executes a new task, which reads page 3 in `doInBackground`. With the helpers, `loadNextPage` sets `page` to 3 and `loadCurrentPage` executes a new task, so the request is the same. For a category change with resultCode 99 and typeid "5", today `InitVariable` resets `page` to 1 and clears the adapter, then a task asks for category 5, page 1. With `reloadFromFirstPage` the same two steps run in the same order, and the request is identical.

Edge cases stay as they are. A resultCode other than 99, or null data, still starts nothing. A header pull without network still only closes the spinner. Because `page` is read inside `doInBackground`, incrementing it just before `execute()` in `loadNextPage` behaves exactly like the present inline `page++`. No field changes type or visibility, and the Robolectric test that builds and sets up the activity still triggers exactly one initial load through `onCreate`.

Two comments have to follow the move. The one above the first load in `InitControlsAndBind` now says that the call also requests page 1. The Chinese comment in the header runnable keeps its meaning and now sits over the single call. The footer comment about requesting page 3 after two pages of 10 remains true.

A test should pin down the unchanged behaviour. After setup, the adapter should be attached once the first non-empty page arrives. A result with code 99 and a new typeid should clear the old rows and load page 1 of the new category. A footer pull should load the next page only after a page of 10 and otherwise show the completion toast. A header pull without network should not reset the list.

@@ -95,12 +95,9 @@
 		
 		// Category "1" matches the parentid sent to TypeActivity.
 		typeid="1";
-		// Resets paging and clears the adapter, which already exists at this point, before the
-		// first request.
-		InitVariable();
-		// 执行第一页加载数据
-		PageTask pageTask = new PageTask();
-		pageTask.execute();
+		// Resets paging and clears the adapter, which already exists at this point, then
+		// requests the first page.
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -139,6 +136,33 @@
 		}
 	}
 
+	/**
+	 * Resets the paging state through InitVariable and then loads page 1 for the current typeid.
+	 */
+	private void reloadFromFirstPage()
+	{
+		InitVariable();
+		loadCurrentPage();
+	}
+
+	/**
+	 * Advances to the next page and loads it; the caller checks preLoadSize first.
+	 */
+	private void loadNextPage()
+	{
+		page++;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Starts a new PageTask, which reads typeid and page when it runs; a task runs only once.
+	 */
+	private void loadCurrentPage()
+	{
+		PageTask pageTask = new PageTask();
+		pageTask.execute();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) 
 	{
@@ -152,9 +176,7 @@
 				if (AppUtil.CheckNetworkState(HotListActivity.this))
 				{
 					// 初始化参数
-					InitVariable();
-					PageTask pageTask = new PageTask();
-					pageTask.execute();
+					reloadFromFirstPage();
 				}
 				layout_pull_refresh_view.onHeaderRefreshComplete();
 			}
@@ -179,9 +201,7 @@
 					{
 						// For example, after pages of 10 and 10 this requests page 3; a last page
 						// of 4 shows the completion toast instead.
-						page++;
-						PageTask pageTask = new PageTask();
-						pageTask.execute();
+						loadNextPage();
 					}
 					else
 					{
@@ -203,9 +223,7 @@
 		{
 			typeid=data.getStringExtra("typeid");
 			tv_type.setText(data.getStringExtra("typename"));
-			InitVariable();
-			PageTask pageTask = new PageTask();
-			pageTask.execute();
+			reloadFromFirstPage();
 		}
 		// Still called so that BaseActivity can reload the user after a login-success result.
 		super.onActivityResult(requestCode, resultCode, data);
